The checks that place a timestamp relative to today, `isTodayOrLater`, `isTodayOrPast` and `isBeforeToday`, do far too much work for a yes-or-no answer. They build a date formatter and turn both timestamps into text and back. The same-day checks, `isSameDay` and `isSameDayAsToday`, also allocate more than they need. These checks are cheap to call per list row or calendar cell, so they should cost little. Every answer must stay as it is today, with days still taken in the default time zone. `isTodayOrPast` should also judge a timestamp against a single reading of the current time.

`isTodayOrLater` and `isBeforeToday` both need to know only which of two calendar days comes first. To find out, each one builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, formats the timestamp and the current time to text, and parses both strings back into `Date` objects. The text is never shown to anyone. It exists only to drop the time of day, so the pattern handling, the string building and the two parses are all overhead.

`isTodayOrPast` makes this worse by combining two checks. It first calls `isBeforeToday`, which does the full round trip, and for any timestamp that is not in the past it then calls `isSameDayAsToday`, which creates two more `Calendar` instances. The object's formatters are used from list adapters that run during scrolling. The day checks are probably called in similar places, such as rows or date cells, but that still has to be checked. Either way, the waste is plain from the code itself.

The file already has a cheaper idea of a day: `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Those two fields also give an order, because a different year decides the result and otherwise the day of the year does. I therefore want one private `compareDays` that returns a negative number, zero or a positive number, with all five checks expressed through it. It needs only one `Calendar`, because the fields of the first timestamp can be read into local variables before the same instance is moved to the second.

The obvious alternative is to keep the formatter and share it between calls. I reject that because `SimpleDateFormat` is not safe for use from several threads, and a shared instance would hold on to the time zone it was created with after the user changes the device setting. It would also leave the two formats and two parses in place. A fresh `Calendar.getInstance()` per call picks up the current default zone, as the present code does.

Another option is to compute the start of today in milliseconds and compare raw numbers. That looks faster, but it goes wrong in time zones where the clock is set back to midnight, because midnight then occurs twice. `Calendar` resolves such a time to the later occurrence, so a moment in the first of those repeated hours would count as yesterday. Comparing the year and the day of the year avoids this, since both occurrences carry the same fields.

Take a current time of 15 March 2025, 10:00, and a timestamp of 15 March 2025, 23:50. Today both values are formatted to 2025-03-15 and parsed to the same midnight, so `isTodayOrLater` returns true through the equality test and `isBeforeToday` returns false. With the new comparison both have year 2025 and day of year 74, so `compareDays` returns 0. Then `>= 0` gives true and `< 0` gives false, which are the same answers without any text.

The turn of the year is the case that needs care. If the current time is on 1 January 2025 and the timestamp is on 31 December 2024, the day numbers are 1 and 366, so comparing them alone would put the timestamp after today. `compareDays` looks at the year first, gets a negative result from 2024 against 2025 and never reaches the day number. `isBeforeToday` therefore returns true, just as it does now from the two parsed dates.

One result can differ, and only for the better. At present `isTodayOrPast` reads the clock once in `isBeforeToday` and again in `isSameDayAsToday`. Suppose the timestamp is today and midnight passes between the two reads: the first check says it is not before today, the second says it is not the same day, and the method returns false for a moment that has already passed. With a single read and `<= 0`, the answer is true on either side of midnight.

`isSameDay` accepts nulls and treats them as epoch 0, so that substitution has to stay in `isSameDay` and not move into `compareDays`, whose parameters are plain `Long` values. Two nulls still count as the same day. The signatures of the five public checks stay as they are, so no caller needs to change. The comments that describe formatting and parsing back have to go, and the remark about local midnight belongs with the shared comparison.

A test should hold the current time fixed, if `TimeUtil` allows it, and check each method with yesterday, early today, late today and tomorrow. It should add the 31 December and 1 January pair in both directions, and two instants one millisecond apart across local midnight. A pair of nulls for `isSameDay` is worth including, as is a zone whose clock goes back to midnight, with a timestamp from each of the repeated hours. I claim no measured speed-up; the gain I rely on is that the formatter, the strings and the parsing are no longer there.

@@ -91,20 +91,13 @@
      * @param time time
      */
     fun isTodayOrLater(time: Long): Boolean {
-        val currentTime = TimeUtil.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving each value at
-        // local midnight, so the two are compared by calendar day; currentDay holds the day of
-        // time and compareDay holds today.
-        val currentDay: Date = dateFormat.parse(dateFormat.format(Date(time)))
-        val compareDay: Date = dateFormat.parse(dateFormat.format(Date(currentTime)))
         // True when time falls on today or any later day, so a moment late tonight and one next
         // week both return true, while yesterday returns false.
-        return currentDay == compareDay || compareDay.before(currentDay)
+        return compareDays(time, TimeUtil.currentTimeMillis()) >= 0
     }
 
     /** Whether [time] falls on today or on an earlier day. */
-    fun isTodayOrPast(time: Long): Boolean = isBeforeToday(time) || isSameDayAsToday(time)
+    fun isTodayOrPast(time: Long): Boolean = compareDays(time, TimeUtil.currentTimeMillis()) <= 0
 
     /**
      * 是否早于今天
@@ -112,12 +105,28 @@
      * @param time time
      */
     fun isBeforeToday(time: Long): Boolean {
-        val currentTime = TimeUtil.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDay: Date = dateFormat.parse(dateFormat.format(Date(time)))
-        val compareDay: Date = dateFormat.parse(dateFormat.format(Date(currentTime)))
         // Only days strictly before today count; any moment today returns false.
-        return compareDay.after(currentDay)
+        return compareDays(time, TimeUtil.currentTimeMillis()) < 0
+    }
+
+    /**
+     * Compares the calendar days of two timestamps in the default time zone. The result is negative
+     * when [time1] falls on an earlier day than [time2], zero on the same day and positive on a
+     * later day.
+     */
+    private fun compareDays(time1: Long, time2: Long): Int {
+        // The fields of time1 are read first, so the same Calendar can then be moved to time2.
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time1)
+        val year1 = calendar.get(Calendar.YEAR)
+        val dayOfYear1 = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.setTimeInMillis(time2)
+        // The year decides first: 31 December has a higher DAY_OF_YEAR than the 1 January after it.
+        val yearOrder = year1.compareTo(calendar.get(Calendar.YEAR))
+        if (yearOrder != 0) {
+            return yearOrder
+        }
+        return dayOfYear1.compareTo(calendar.get(Calendar.DAY_OF_YEAR))
     }
 
     fun getMonthStartMillis(date: Date): Long {
@@ -302,24 +311,14 @@
 
     // 是否同一天
     fun isSameDay(date1: Long?, date2: Long?): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        // A null argument is treated as epoch 0, so two nulls count as the same day.
-        calendar1.setTime(Date(date1 ?: 0))
-        calendar2.setTime(Date(date2 ?: 0))
-        // The two instants are compared by YEAR and DAY_OF_YEAR in the default time zone, so
-        // instants one millisecond apart on either side of local midnight count as different days.
-        return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR))
+        // A null argument is treated as epoch 0, so two nulls count as the same day. Instants one
+        // millisecond apart on either side of local midnight count as different days.
+        return compareDays(date1 ?: 0L, date2 ?: 0L) == 0
     }
 
     // 判断是否为今天
     fun isSameDayAsToday(compareDate: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-
-        calendar1.setTime(Date(compareDate))
-        calendar2.setTime(Date(TimeUtil.currentTimeMillis()))
-        return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR))
+        return compareDays(compareDate, TimeUtil.currentTimeMillis()) == 0
     }
 
     fun formatterMatchDateTime(time: Long): String {
